The sample rows in TaskRowsPreview are hard to read and tedious to extend. All five spell out a complete row, although most of those fields hold the same placeholder id, the same events and usually the same items text each time. The parts that matter, meaning the name, the enabled, required and editing flags, and whether any items are assigned, get lost among the repeats. Cut the repetition so that each sample row states only what sets it apart. The preview must show exactly the same rows as today, in the same order, and nothing outside the preview should change.

TaskRowsPreview builds its list from five full calls to the EnableDisableTasksViewModel.TaskRow constructor, each with eight named arguments. Three of those arguments are identical in every call: taskId comes from someRandomId(), and both checkChangedEvent and itemsClickedEvent are EditCanceled. That is fifteen lines of argument text carrying no information about the sample being shown.

The other two text arguments are nearly as repetitive. Every taskName is a list holding one EnableDisableTasksViewModel.AnnotatedString, so only the string inside differs. The itemsAssignedDescription is a one-segment list saying "12 items assigned" in four rows and emptyList() in the fifth, the one named "Selected Required (Editing)". That exception is deliberate variety, because it is the only sample with no assigned items, yet it is easy to miss in the middle of fifty lines that look alike.

The cause is simply that nothing in the preview separates the fixed parts of a sample row from the varying ones. If the row type gains another required field, all five calls have to be touched, and a sixth sample costs ten more lines. I want one place that knows how to fill a placeholder row, with the list reduced to the differences. A small private function, previewTaskRow, does that: it takes the name as a plain String, the three flags, and a hasItemsAssigned switch.

I considered building one base row and deriving the others from it with copy. That depends on the row type being a data class, which would still have to be checked, and it makes the reader subtract one row from another to know what a sample looks like. A function that calls the same constructor with the same named arguments relies on nothing beyond what the five calls already rely on. It also sits naturally beside someRandomId, which is already a private function serving the preview rows.

I give isEnabled, isRequired and isEditing no default values. Defaults would shorten the list further, but the purpose of these samples is to show combinations of exactly those flags, and a hidden default would make a combination harder to read off. Only hasItemsAssigned gets a default, true, since four of the five rows want it; the single row that passes false then stands out, which is what I am after.

Taking the first sample, the present call yields a name list with the one segment "Selected (Editing)", an items list with the one segment "12 items assigned", isEnabled true, isRequired false, isEditing true, and EditCanceled twice. With previewTaskRow the call passes that name and those three flags, hasItemsAssigned stays true, and the function wraps the name in a one-element list and picks the items list with the same text. Every field ends up with the same value as before.

The second sample is the one that exercises the other branch. Today it passes itemsAssignedDescription = emptyList() with all three flags true. Under the new form it passes hasItemsAssigned = false, and the conditional in previewTaskRow yields emptyList(), so the description is still a list with no segments. It matters that this is an empty list and not a list holding an empty string, because the two are different values and only the first is what the sample passes now.

One oddity comes into plain sight. The row named "Disabled Required" sets isEnabled = true, so apart from its name it has the same values as "Enabled Required". That looks like a slip in the sample, but correcting it would alter what the preview shows, and the aim here is an identical picture with less text. I keep the value as it stands; once the rows are short, anyone who wants to settle the question can see it at a glance.

The comment on the preview needs a small adjustment. It says that EditCanceled fills the event fields, which remains true but now happens in previewTaskRow, so I point there and let the comment on that function explain the events. The comment on someRandomId, that all preview rows share one id, still holds, since each row still gets its id from that function. No import has to change, because every type and event involved is already in use here.

Both previewTaskRow and TaskRowsPreview are private, so there is no caller elsewhere to keep compatible. A dedicated test for sample data would be excessive in my view. If a screenshot check of the preview is ever added, it should pin five rows in the present order, with the items link missing only from "Selected Required (Editing)". Until then, comparing the rendered preview by eye before and after is a sufficient check, along with the file compiling.

@@ -297,62 +297,43 @@
 
 /**
  * Shows five rows covering combinations of editing, required and enabled, plus one header with
- * every flag true and one with every flag false. All callbacks are empty and EditCanceled fills
- * the event fields.
+ * every flag true and one with every flag false. All callbacks are empty, and previewTaskRow fills
+ * in what the rows have in common.
  */
 @Preview(showBackground = true)
 @Composable
 private fun TaskRowsPreview() {
     val rows = listOf(
-        EnableDisableTasksViewModel.TaskRow(
-            taskId = someRandomId(),
-            taskName = listOf(EnableDisableTasksViewModel.AnnotatedString("Selected (Editing)")),
-            itemsAssignedDescription = listOf(EnableDisableTasksViewModel.AnnotatedString("12 items assigned")),
+        previewTaskRow(
+            taskName = "Selected (Editing)",
             isEnabled = true,
             isRequired = false,
             isEditing = true,
-            checkChangedEvent = EditCanceled,
-            itemsClickedEvent = EditCanceled,
         ),
-        EnableDisableTasksViewModel.TaskRow(
-            taskId = someRandomId(),
-            taskName = listOf(EnableDisableTasksViewModel.AnnotatedString("Selected Required (Editing)")),
-            itemsAssignedDescription = emptyList(),
+        previewTaskRow(
+            taskName = "Selected Required (Editing)",
+            hasItemsAssigned = false,
             isEnabled = true,
             isRequired = true,
             isEditing = true,
-            checkChangedEvent = EditCanceled,
-            itemsClickedEvent = EditCanceled,
         ),
-        EnableDisableTasksViewModel.TaskRow(
-            taskId = someRandomId(),
-            taskName = listOf(EnableDisableTasksViewModel.AnnotatedString("Disabled (Editing)")),
-            itemsAssignedDescription = listOf(EnableDisableTasksViewModel.AnnotatedString("12 items assigned")),
+        previewTaskRow(
+            taskName = "Disabled (Editing)",
             isEnabled = false,
             isRequired = false,
             isEditing = true,
-            checkChangedEvent = EditCanceled,
-            itemsClickedEvent = EditCanceled,
         ),
-        EnableDisableTasksViewModel.TaskRow(
-            taskId = someRandomId(),
-            taskName = listOf(EnableDisableTasksViewModel.AnnotatedString("Enabled Required")),
-            itemsAssignedDescription = listOf(EnableDisableTasksViewModel.AnnotatedString("12 items assigned")),
+        previewTaskRow(
+            taskName = "Enabled Required",
             isEnabled = true,
             isRequired = true,
             isEditing = false,
-            checkChangedEvent = EditCanceled,
-            itemsClickedEvent = EditCanceled,
         ),
-        EnableDisableTasksViewModel.TaskRow(
-            taskId = someRandomId(),
-            taskName = listOf(EnableDisableTasksViewModel.AnnotatedString("Disabled Required")),
-            itemsAssignedDescription = listOf(EnableDisableTasksViewModel.AnnotatedString("12 items assigned")),
+        previewTaskRow(
+            taskName = "Disabled Required",
             isEnabled = true,
             isRequired = true,
             isEditing = false,
-            checkChangedEvent = EditCanceled,
-            itemsClickedEvent = EditCanceled,
         ),
     )
     // The rows are stacked in a plain Column, with no LazyColumn and no sections, so only Header
@@ -371,6 +352,31 @@
 }
 
 /**
+ * Builds one sample row for the preview. The three flags have no defaults, so each sample states
+ * its own combination. EditCanceled fills both event fields only because they need a value.
+ */
+private fun previewTaskRow(
+    taskName: String,
+    isEnabled: Boolean,
+    isRequired: Boolean,
+    isEditing: Boolean,
+    hasItemsAssigned: Boolean = true
+) = EnableDisableTasksViewModel.TaskRow(
+    taskId = someRandomId(),
+    taskName = listOf(EnableDisableTasksViewModel.AnnotatedString(taskName)),
+    itemsAssignedDescription = if (hasItemsAssigned) {
+        listOf(EnableDisableTasksViewModel.AnnotatedString("12 items assigned"))
+    } else {
+        emptyList()
+    },
+    isEnabled = isEnabled,
+    isRequired = isRequired,
+    isEditing = isEditing,
+    checkChangedEvent = EditCanceled,
+    itemsClickedEvent = EditCanceled,
+)
+
+/**
  * Every call returns an Id built from the same two literal strings, so all preview rows share one
  * id.
  */
